The caller card takes the call duration once, when it is constructed, and has no way to change it afterwards. A screen that keeps the card on display while a call goes on, or that only learns the final length once the call ends, has to throw the card away and build a new one just to show a different hh:mm:ss value. That also redoes the contact lookup and the avatar. The card should let its owner replace the shown duration on an existing card, formatted exactly as today, with search cards (which have no duration line) staying unaffected.

Today the duration is stored by the constructor in callDuration, and setViews reads it exactly once. Outside search mode, setViews creates a local TextView named callDurationTv, casts the long to an int, and when that int is positive splits it into hours, minutes and seconds joined as "%02d" parts. It then adds the view to the vertical column, reusing nameParams. Because the TextView is a local, nothing keeps a reference to it once setViews returns. The card therefore has no path to change the text later, short of a caller digging through the child views by position, which would be fragile.

The need follows directly from what the card shows. It displays a live-call kind of value next to data that does not change during the call: the name, the number and the avatar. The class already has one precedent for refreshing a built card in place. updateView reuses nameTv and saveEditFontView, which are fields for exactly that reason, and the class header comment explains that dependency. The duration line is the one piece of visible state that plausibly changes after construction but was never promoted the same way.

So I will keep the duration TextView as a field, next to callDuration, and add a public setCallDuration(long) that stores the new value and rewrites the line's text. The name setCallDuration is the one callers will use, so it needs to be plain and match the existing field. I considered folding the duration into updateView, since that is the existing refresh hook. But updateView takes a Contact, and is about a number becoming a saved contact. Tying a timer refresh to it would force callers to fetch or invent a contact every second, so a separate method is the cleaner fit.

The formatting must be identical in both places, otherwise a refreshed card could show something different from a freshly built one. Rather than copy the try block, I will move it into a private static helper, formatCallDuration(long), which returns the string. It keeps the int cast, the positive-only rule, the default-locale String.format calls and the catch that yields an empty string. setViews then calls the helper once, and setCallDuration calls it on every update. The helper only needs TAG and DebugLog, both static, so it can be static too, and it keeps the existing debug line.

One subtle difference needs checking. The current code calls setText only when the int is positive, or with "" in the catch. For zero or negative durations, the TextView keeps whatever a new TextView starts with, which is empty text. The helper instead returns "" in that case, and setViews always calls setText with the result. A fresh TextView showing no text and one given "" look and measure the same, so the built card does not change. That matters for setCallDuration, though. If a card showed "00:01:30" and is later given 0, the line must clear rather than keep the old value, and always calling setText with the helper's result gives exactly that.

Search mode is the main edge case. setViews builds the duration line only when isSearch is false, so on a search card the new field stays null. setCallDuration then only records the value in callDuration and touches no view. I prefer this to creating the line on demand. Inserting a view into the column after construction would change the layout of search cards, which the task explicitly wants left alone. The field comment will say the view stays null in search mode, so the null check in setCallDuration has a stated reason.

Some examples of what the lines give now and afterwards. Built with callDuration 3725, the card shows "01:02:05" today and will show the same, because the helper carries the same arithmetic: 3725 / 3600 is 1, the remainder 125 gives 2 minutes and 5 seconds. If the owner later calls setCallDuration(90), there is no way to do that today. Afterwards the line reads "00:01:30", since 90 splits into 0 hours, 1 minute and 30 seconds. A built card with callDuration 0 shows an empty line before and after. Calling setCallDuration(0) on a card that currently shows a time clears the line.

The int cast stays, with its wraparound for values above Integer.MAX_VALUE, and so do the locale-dependent digits and the possibility of more than two hour digits. These are current behaviour, the comments already describe them, and changing them is not what this task is about. I will move those comments into the helper with the code they describe. I will leave only the short "zero or negative durations leave the line empty" note at the call site in setViews, so no comment ends up describing code that has moved.

Like updateView, setCallDuration touches a view and must run on the UI thread. I will say so in its Javadoc rather than post to a handler internally. updateView does not do that either, and a caller driving a ticking timer will usually already be on the main thread or posting to it.

Other comments become inaccurate and need mending. The callDuration field comment says it is read when setViews formats the line, which will no longer be the whole story. The class header describes updateView as the post-construction refresh, so it should also mention that setCallDuration relies on the view built during construction. The comment above the duration block that says the line appears only outside search mode stays true as it is.

Nothing a current caller passes changes meaning. The constructor signature and all its arguments stay. updateView is untouched. The built card's tree, order of children, colors, sizes and text come out the same. The only new public surface is setCallDuration, and getTag-style lookups or child indices that callers might use are not affected, because no view is added or moved.

A test should pin down several things. First, a card built with 3725 shows "01:02:05". Second, setCallDuration(90) on that card then shows "00:01:30". Third, setCallDuration(0) and a negative value both leave empty text. Fourth, on a card built with isSearch true, setCallDuration neither throws nor adds a child. A direct check of formatCallDuration's boundaries is also worth having: 59 gives "00:00:59", 60 gives "00:01:00" and 3600 gives "01:00:00", which makes the shared rule explicit for both paths.

@@ -7,7 +7,8 @@
  * placeholder glyph, or the caller's initials. Colors come from the XMLAttributes singleton, and
  * color strings from the client config override the icon and border colors when they parse.
  * updateView works only after construction, because it reuses nameTv and saveEditFontView created
- * there.
+ * there. setCallDuration likewise refreshes the duration line that construction built, so a caller
+ * can keep the shown duration current without rebuilding the card.
  */
 package com.calldorado.android.ui;
 
@@ -98,9 +99,15 @@
 	 */
 	private int ICON_PADDING_LEFT;
 	/**
-	 * Read as seconds when setViews formats the hh:mm:ss duration line.
+	 * Read as seconds when formatCallDuration builds the hh:mm:ss duration line, first from
+	 * setViews and later from setCallDuration.
 	 */
 	private long callDuration = 0;
+	/**
+	 * The duration line under the number. It stays null in search mode, where setViews builds no
+	 * duration line, and setCallDuration then only stores the new value.
+	 */
+	private TextView callDurationTv;
 
 	private boolean isInContacts;
 	private AcContentViewListener acContentViewListener;
@@ -638,7 +645,7 @@
 		// The duration line appears only outside search mode.
 		if (!isSearch) {
 			viewContext = context;
-			TextView callDurationTv = new TextView(viewContext);
+			callDurationTv = new TextView(viewContext);
 			if (isSpam) {
 				callDurationTv.setTextColor(XMLAttributes.getInstance(context).getSpamTextColor());
 			} else {
@@ -648,24 +655,8 @@
 					.setTextSize(TypedValue.COMPLEX_UNIT_DIP, XMLAttributes.getInstance(context).getNumberTextSize());
 			callDurationTv.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
-			try {
-				// The duration is cast to int, so values above Integer.MAX_VALUE wrap around. For
-				// example, 3725 splits into 1 hour and 125 seconds, then 2 minutes and 5 seconds,
-				// giving "01:02:05". Zero or negative durations leave the line empty.
-				int callDurationInteger = (int) callDuration;
-				DebugLog.debug(TAG, "callDurationInteger = " + callDurationInteger);
-				if (callDurationInteger > 0) {
-					int hours = callDurationInteger / 3600;
-					int diff = callDurationInteger % 3600;
-					int minutes = diff / 60;
-					int seconds = diff % 60;
-					// String.format uses the default locale, so digits follow that locale. Hours
-					// above 99 print more than two digits.
-					callDurationTv.setText(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-				}
-			} catch (Exception ignore) {
-				callDurationTv.setText("");
-			}
+			// Zero or negative durations leave the line empty.
+			callDurationTv.setText(formatCallDuration(callDuration));
 
 			callDurationTv.setAlpha(0.7f);
 			// Reusing nameParams gives the duration line the same 20dp right margin as the name.
@@ -934,6 +925,43 @@
 	}
 
 	/**
+	 * Replaces the call duration, in seconds, and refreshes the duration line with the same
+	 * hh:mm:ss rule setViews applies. In search mode the card has no duration line, so only the
+	 * stored value changes. Like updateView, it touches views and belongs on the UI thread.
+	 */
+	public void setCallDuration(long callDuration) {
+		this.callDuration = callDuration;
+		if (callDurationTv != null) {
+			callDurationTv.setText(formatCallDuration(callDuration));
+		}
+	}
+
+	/**
+	 * Formats a duration in seconds as hh:mm:ss, or returns an empty string when the value is
+	 * zero or negative after the cast to int.
+	 */
+	private static String formatCallDuration(long duration) {
+		try {
+			// The duration is cast to int, so values above Integer.MAX_VALUE wrap around. For
+			// example, 3725 splits into 1 hour and 125 seconds, then 2 minutes and 5 seconds,
+			// giving "01:02:05".
+			int callDurationInteger = (int) duration;
+			DebugLog.debug(TAG, "callDurationInteger = " + callDurationInteger);
+			if (callDurationInteger > 0) {
+				int hours = callDurationInteger / 3600;
+				int diff = callDurationInteger % 3600;
+				int minutes = diff / 60;
+				int seconds = diff % 60;
+				// String.format uses the default locale, so digits follow that locale. Hours
+				// above 99 print more than two digits.
+				return String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+			}
+		} catch (Exception ignore) {
+		}
+		return "";
+	}
+
+	/**
 	 * Shows either a drawable found by name in the package returned by the reflective context
 	 * call, sized LOGO_DIMENS, or a bitmap decoded from configured bytes at 70% size. The click
 	 * listener is attached in either case.
